The print dialog only works when its parent window is a Frame or a Dialog. Any other Window, such as a JWindow popup or a plain owned Window, makes showPrintDialog fail with a ClassCastException. This happens after the services and attributes have been checked, so it is hard to trace back to the parent. Printing should work from any window in the application. When the parent is not itself a Frame or Dialog, the dialog should be owned by the nearest suitable window above it. If there is none, it should open without an owner. Frame, Dialog and null parents should behave exactly as they do now.

At present, showPrintDialog checks the services array, the attribute set and the default service. It then disposes any dialog it still holds and builds a new ServiceDialog. Building that dialog has two branches. If parent is an instance of Frame, it uses the Frame constructor. Otherwise it casts parent to Dialog and uses the Dialog constructor. The comment above that branch already admits that any other Window type fails the Dialog cast. The class accepts any Window in its signature but really supports only two kinds of them.

The cause is simple. ServiceDialog is a Dialog, and its constructors accept only a Frame or a Dialog as owner, so the wrapper has to pick one of those two constructors. Everything that is not a Frame falls into the else branch. The cast then succeeds for a Dialog or for null, and throws ClassCastException for everything else. A JWindow, a plain owned Window, or a custom Window subclass used as a tool palette all end up there.

The missing piece is a way to turn an arbitrary Window into a legal owner. AWT already records that relationship: every Window has getOwner(). A popup or owned window in a Swing application sits under a Frame or Dialog somewhere up that chain. I will add a private static helper that starts at the given window and follows getOwner() upward. It returns the first window that is a Frame or a Dialog. It returns null if it reaches the top without finding one, or if it was given null.

The existing branch then works on that resolved owner instead of the raw parent. If the owner is a Frame, it takes the Frame constructor as before. Otherwise it casts to Dialog, and that cast can no longer fail, because the helper only returns a Frame, a Dialog or null. A null owner goes through the Dialog constructor with a null argument, which is exactly what a null parent does today. The arguments for graphics configuration, position, services, default index, flavor and attributes are passed unchanged.

Two other approaches came to mind. One is to throw an IllegalArgumentException for unsupported parents, in line with the other checks in the method. That would give a clearer message but would still refuse a window the caller has every reason to use. The other is to always create the dialog without an owner when the parent is not a Frame. That would lose stacking relative to the real top-level window, so a dialog opened from a popup could slip behind the main frame. Walking the owner chain keeps the parent-child relationship whenever one exists, and it falls back to no owner only when there really is none.

Here are two examples. First, the parent is a Window whose owner is a Frame F. Today instanceof Frame is false, the cast (Dialog)parent throws ClassCastException, and no dialog is shown. With the helper, the first step finds that the window is neither Frame nor Dialog and moves to its owner F. The instanceof Frame check then succeeds, and the ServiceDialog is built with F as its owner. Second, the parent is a JDialog D. JDialog extends Dialog, so the helper returns D straight away, and the else branch casts and constructs exactly as it does now.

Next, the edge cases. A null parent makes the helper return null immediately, and construction is identical to today's (Dialog)null path. A Frame or Dialog parent returns itself on the first check, so existing callers see no difference. A Window with no owner at all, or whose owner chain contains only other plain Windows, ends with a null owner and an unowned modal dialog. That is the one new outcome, replacing the exception. A JWindow created without an explicit owner is probably owned by Swing's shared hidden frame, which is a Frame. The dialog would then be owned by that frame, which is harmless for a modal dialog.

The loop cannot cycle, because AWT does not allow a window to be its own ancestor. The chain is short, so no depth limit is needed. The x and y coordinates are still passed through as given. The caller in PrintUtilities computes them for its own parent component, so using a different owner does not move the dialog.

The comments have to follow the behaviour. The comment above the construction branch says any other Window type fails the cast, and that stops being true. It should explain that the parent is resolved to its nearest Frame or Dialog owner. The method's Javadoc describes the required inputs, so it should also state what parents are accepted and what happens when no suitable owner exists. The class-level description says showPrintDialog checks its inputs and shows the new dialog. It gets one sentence saying that any window can be the parent.

Nothing changes for callers that already work. PrintUtilities creates a PrintUIService and calls showPrintDialog with its parent window. It later reads getPrintService and getAttributes, then calls dispose, and none of those three methods is touched. The public signature stays the same, and the exceptions for missing services, attributes or default printer keep their messages and order. The only difference a caller can notice is that ClassCastException is no longer thrown for non-Frame, non-Dialog parents.

A test for the helper still needs a real display, even though the helper only reads getOwner(), because the Frame, Dialog and Window instances it is given cannot be created headless. Since it is private, though, the test would probably run through showPrintDialog in a non-headless environment, or the helper would be made package-private. The test should cover five cases: null gives null; a Frame gives itself; a Dialog gives itself; a Window owned by a Frame gives that Frame; and a Window owned by a Window owned by a Dialog gives the Dialog. If creating windows is allowed, one more case is useful: a parent with no Frame or Dialog ancestor gives null, so construction does not throw.

@@ -2,7 +2,8 @@
  * Wraps a platform print-service dialog so callers can show it modally, then read the chosen
  * printer and attributes. showPrintDialog must run first: it checks its inputs, replaces any
  * dialog it still holds, shows the new one and blocks until it closes. getAttributes and
- * getPrintService then read from that same dialog, and dispose releases it.
+ * getPrintService then read from that same dialog, and dispose releases it. Any window may act
+ * as the parent: the dialog is owned by its nearest Frame or Dialog, or by nothing if it has none.
  */
 package com.syberex.ui.fw.print;
 
@@ -32,6 +33,9 @@
      * Needs a non-empty services array and a non-null attribute set, else
      * IllegalArgumentException. A non-null default must equal one of the services, and a null
      * default selects index 0; e.g. services [A, B] with default B gives index 1.
+     * The parent may be any Window or null. A Frame or Dialog owns the dialog directly; any other
+     * window hands ownership to the nearest Frame or Dialog in its owner chain, and when there is
+     * none the dialog is shown without an owner.
      */
     public PrintService showPrintDialog(Window parent, int x, int y, PrintService[] services, PrintService defaultService, DocFlavor flavor, PrintRequestAttributeSet attributes) throws HeadlessException {
         int defaultServiceIndex = -1;
@@ -61,12 +65,14 @@
                     this.dialog = null;
                 }
 
-                // The parent must be a Frame or a Dialog; any other Window type fails the Dialog
-                // cast.
-                if (parent instanceof Frame) {
-                    this.dialog = new ServiceDialog((GraphicsConfiguration)null, x, y, services, defaultServiceIndex, flavor, attributes, (Frame)parent);
+                // A ServiceDialog can only be owned by a Frame or a Dialog, so the parent is
+                // resolved to its nearest such owner first. The result is a Frame, a Dialog or
+                // null, which keeps the Dialog cast safe; null gives an unowned dialog as before.
+                Window owner = findDialogOwner(parent);
+                if (owner instanceof Frame) {
+                    this.dialog = new ServiceDialog((GraphicsConfiguration)null, x, y, services, defaultServiceIndex, flavor, attributes, (Frame)owner);
                 } else {
-                    this.dialog = new ServiceDialog((GraphicsConfiguration)null, x, y, services, defaultServiceIndex, flavor, attributes, (Dialog)parent);
+                    this.dialog = new ServiceDialog((GraphicsConfiguration)null, x, y, services, defaultServiceIndex, flavor, attributes, (Dialog)owner);
                 }
 
                 // Modal, so setVisible blocks until the user closes the dialog and the selection
@@ -95,4 +101,20 @@
         }
 
     }
+
+    /**
+     * Returns the window itself if it is a Frame or a Dialog, otherwise the nearest Frame or
+     * Dialog found by following getOwner() upward. Returns null for a null window or when no
+     * window in the owner chain can own a dialog.
+     */
+    private static Window findDialogOwner(Window parent) {
+        Window candidate = parent;
+        while (candidate != null) {
+            if (candidate instanceof Frame || candidate instanceof Dialog) {
+                return candidate;
+            }
+            candidate = candidate.getOwner();
+        }
+        return null;
+    }
 }
